The car title row always shows the same two icons for its checked and unchecked states, because both drawable resources are fixed inside the binding. A screen that wants this header with a different pair of icons, for another theme or car type, cannot do so without copying the whole class. Callers should be able to give their own checked and unchecked icons at runtime and go back to the stock pair later. Changing the icons should refresh the view immediately, just as changing the checked state does. Rows that never touch the icons must look exactly as they do today.

Today the binding exposes one variable, `checked`. `setChecked` stores it, sets bit 0x1 in `mDirtyFlags` and asks for a rebind. `invalidateAll` sets 0x2, which here means "everything is dirty". `executeBindings` tests the flags against the mask 0x3. When either bit is set, it unboxes `checked` and loads one of two drawables through `DrawableLoader.getDrawable`. The checked state uses the literal 2131231029 and the unchecked state uses 2131231028. It then pushes the result into `icon` with `ImageViewBindingAdapter.setImageDrawable`. The two resource ids are inline literals in the selection branch, so nothing outside the method can influence which pictures appear.

What is missing is a second input to the binding: the pair of icons to show. Swapping the drawable directly on `icon` from outside would not help. The next time `checked` changes, `executeBindings` would overwrite it with the hard-coded ids. The choice has to live in the binding itself and take part in the same dirty-flag cycle.

I give the two current literals names, `DEFAULT_CHECKED_ICON` and `DEFAULT_UNCHECKED_ICON`, with the same values 2131231029 and 2131231028. I also add two instance fields, `mCheckedIconRes` and `mUncheckedIconRes`, initialised from those constants. A row that never sets anything therefore resolves exactly the same resources as before. `executeBindings` copies the two fields into locals next to its copy of `checked` and passes those locals to `DrawableLoader.getDrawable` instead of the literals.

The icon pair needs its own dirty bit, so a change to it alone triggers a rebind. Following the pattern the class already uses, each variable gets one bit and the "all" bit sits just above them. `checked` keeps 0x1, the icon pair takes 0x2, and `invalidateAll` moves from 0x2 to 0x4. All three tests in `executeBindings` widen from 0x3 to 0x7. The method also ORs 0x8 or 0x4 into the local `dirtyFlags` to record which branch was taken. 0x4 would now collide with the "all" bit, so those markers shift to 0x10 and 0x8. They are only written to the local copy and never read afterwards. Keeping them apart from the variable bits still avoids confusion for whoever extends this next. The class is small enough that I put a short comment beside `invalidateAll` spelling out what each bit means.

The setter, `setIconResources(int, int)`, mirrors `setChecked`. It stores the values, sets 0x2 under `synchronized (this)` and calls `super.requestRebind()`. It differs in two ways. First, if both incoming values equal what is already stored, it returns early, so a list adapter calling it on every bind does not cause needless redraws. Second, a value of 0 for either slot falls back to that slot's default. 0 is never a valid Android resource id, and passing it straight to `DrawableLoader.getDrawable` would probably fail when the binding executes, far from the call that caused it. Normalising at the setter keeps the failure from existing at all. It also lets a caller replace just one of the two icons.

I also add `resetIconResources()`, which simply delegates with the two defaults, plus plain getters for both fields. A caller that needs to restore the stock look, or check what is currently shown, then does not have to know the raw numbers.

I considered a different shape: a `setVariable`-style entry with a property id and a `notifyPropertyChanged` call, like `setChecked` does with 19. I have no property id for the icons. Inventing one could clash with whatever generated ids the rest of the program probably relies on. The icons are also configuration rather than observable model state. A plain setter plus the dirty bit is enough, and it touches nothing shared.

Another option was to pass the resources through the constructor. That would break the existing call site, where `DataBinderMapperImpl` does `new CarTitleBinding(dataBindingComponent, view)`. It would also force every inflation path to know about icons. The two existing constructors stay exactly as they are. The field initialisers run before the constructor body calls `invalidateAll`, so the first binding already sees the defaults.

Here is one example. A row calls `setChecked(true)` and nothing else. Today the flags become 0x1, which passes the 0x3 mask, and the icon is loaded from 2131231029. With the new lines the flags become 0x1 and pass the 0x7 mask. `checkedIconRes` still holds `DEFAULT_CHECKED_ICON`, which is 2131231029, so the result is identical. The initial pass also matches: it used to run on 0x2 and now runs on 0x4, and both pass their masks.

Here is a second example. The row is checked, and the caller then invokes `setIconResources(R1, 0)`. Today there is no such call, and nothing short of subclassing changes the picture. With the new lines `mCheckedIconRes` becomes R1 and `mUncheckedIconRes` becomes `DEFAULT_UNCHECKED_ICON`. The flags become 0x2, which passes 0x7, and the icon is reloaded from R1. A later `setChecked(false)` loads 2131231028, because the unchecked slot kept its default. Repeating `setIconResources(R1, 0)` after that compares equal once normalised and returns without a rebind.

On threading, I follow the class's own habit. `checked` is written outside the lock and only the flag update is synchronised, so the icon fields are handled the same way. A race between a setter and `executeBindings` would at worst show the previous pair until the flag triggers the next pass, as it already can for `checked`. Nothing else in the class refers to the old literals, so no other spot needs to change.

A test should pin down four things. First, a fresh binding still resolves 2131231029 and 2131231028 for the two states. Second, after `setIconResources` the chosen ids are used for both states, and a pending rebind is reported by `hasPendingBindings`. Third, passing 0 keeps the default for that slot. Fourth, setting the same pair twice leaves `mDirtyFlags` at 0 after a pass, and `resetIconResources` brings back the stock icons.

@@ -31,6 +31,14 @@
     // 数据是否更新
     public long mDirtyFlags = -1L;
 
+    // 默认的选中/未选中图标
+    public static final int DEFAULT_CHECKED_ICON = 2131231029;
+    public static final int DEFAULT_UNCHECKED_ICON = 2131231028;
+
+    // 当前使用的选中/未选中图标
+    private int mCheckedIconRes = DEFAULT_CHECKED_ICON;
+    private int mUncheckedIconRes = DEFAULT_UNCHECKED_ICON;
+
     // 创建自己
     @SuppressWarnings("unchecked")
     public CarTitleBinding(DataBindingComponent bindingComponent, View root) {
@@ -60,10 +68,11 @@
     }
 
     //--------------------------1.1设置数据为更新--------------------------
+    // 标志位: 0x1 checked, 0x2 图标资源, 0x4 全部
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x2L;
+            this.mDirtyFlags = 0x4L;
         }
         this.requestRebind();
     }
@@ -78,6 +87,36 @@
         super.requestRebind();
     }
 
+    // 设置选中/未选中时显示的图标资源, 传入0表示使用对应的默认图标
+    public void setIconResources(int checkedIconRes, int uncheckedIconRes) {
+        int checkedRes = checkedIconRes != 0 ? checkedIconRes : DEFAULT_CHECKED_ICON;
+        int uncheckedRes = uncheckedIconRes != 0 ? uncheckedIconRes : DEFAULT_UNCHECKED_ICON;
+        if (this.mCheckedIconRes == checkedRes && this.mUncheckedIconRes == uncheckedRes) {
+            return;
+        }
+        this.mCheckedIconRes = checkedRes;
+        this.mUncheckedIconRes = uncheckedRes;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    // 恢复默认图标
+    public void resetIconResources() {
+        setIconResources(DEFAULT_CHECKED_ICON, DEFAULT_UNCHECKED_ICON);
+    }
+
+    // 当前选中图标
+    public int getCheckedIconRes() {
+        return this.mCheckedIconRes;
+    }
+
+    // 当前未选中图标
+    public int getUncheckedIconRes() {
+        return this.mUncheckedIconRes;
+    }
+
     //--------------------------2.1执行同步--------------------------
     @Override
     public void executeBindings() {
@@ -90,28 +129,30 @@
         Drawable mdroidGraphicsDrawableNullNullNull = null;
 
         Boolean checked = this.checked;
+        int checkedIconRes = this.mCheckedIconRes;
+        int uncheckedIconRes = this.mUncheckedIconRes;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             boolean androidxDatabindingViewDataBindingSafeUnboxCheckedR = ViewDataBinding.safeUnbox(checked);
 
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x7L) != 0) {
                 if (androidxDatabindingViewDataBindingSafeUnboxCheckedR) {
+                    dirtyFlags |= 0x10L;
+                } else {
                     dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
                 }
             }
 
             // 设置Drawable
             if (androidxDatabindingViewDataBindingSafeUnboxCheckedR) {
-                mdroidGraphicsDrawableNullNullNull = DrawableLoader.getDrawable(this.icon.getContext(), 2131231029);
+                mdroidGraphicsDrawableNullNullNull = DrawableLoader.getDrawable(this.icon.getContext(), checkedIconRes);
             } else {
-                mdroidGraphicsDrawableNullNullNull = DrawableLoader.getDrawable(this.icon.getContext(), 2131231028);
+                mdroidGraphicsDrawableNullNullNull = DrawableLoader.getDrawable(this.icon.getContext(), uncheckedIconRes);
             }
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // 更新图标
             ImageViewBindingAdapter.setImageDrawable(this.icon, mdroidGraphicsDrawableNullNullNull);
         }
